A course's demo video that plays from a direct URL loses its place whenever the detail page is paused. Someone two minutes into a demo who switches to another app and returns sees it start again from the beginning, and it plays even if they had paused it first. We want the video to continue from where it stood, and to stay paused if it was paused. A demo that had finished should still start over and play, and a different video must always start from its own beginning. Demos shown through the YouTube player stay as they are.

The cause is in how the player is handled around a pause. onPause releases the ExoPlayer and sets the field to null, and nothing reads the player's state before that happens. When the page resumes, playVideoUrl builds a fresh player, calls setPlayWhenReady(true) and hands over the media source with false for the reset flag. That flag keeps the player's current position, but a new player's current position is the beginning, as the comment beside the call admits. So both the place and the paused state are lost each time.

Keeping the player alive across the pause would also preserve the place, but it would hold on to a decoder and network buffers while the page is in the background. Releasing on pause is a sound choice that I want to keep. What has to survive is small: the position in milliseconds and whether the player was meant to be playing. Two private fields on the fragment are enough, filled in onPause just before the release, because the values have to be read while the player is still usable.

playVideoUrl takes its URL as an argument, and a position only makes sense for the video it was measured in. I therefore remember the URL along with the other two values. When a different URL arrives, the position goes back to 0 and the play flag to true, which is exactly how every video starts today. When the same URL arrives again, the saved values apply. Tying this to the URL is safer than clearing the values at some lifecycle step, since the view setup and the resume both start playback on first display, and neither call should wipe out what the other needs.

To apply the position I use the setMediaSource overload that takes a start position instead of the boolean flag. A separate seekTo would work too, but the overload states the intent in one call, and the player can load from the right place at once. For a video that has not been paused yet the value is 0, so the first display behaves as it does now.

The finished video needs care. If the position were saved as it stands, a demo that had run to its end would come back at its last frame with nothing left to play. When the playback state is STATE_ENDED I store 0 and set the play flag to true, so it starts over and plays, as it does at present.

Take a demo paused by the viewer at 120000 ms before they leave the app. Under the present lines the new player gets true and starts at 0, so the sound starts again without being asked for. Under the new lines it gets false and 120000, so it waits at two minutes. If the same demo is still playing at 45000 when the page pauses, today it restarts at 0, and afterwards it carries on from 45000.

A quick second pause, before the new player has loaded anything, should be harmless, because ExoPlayer reports the requested start position as its current one until then; that is worth confirming on a device. The values live only as long as the fragment instance. FolderCourseExploreActivity puts a new FolderCourseDetailFragment in place when it shows the page, so a freshly opened page starts from the beginning, which I think is right. Surviving recreation of the activity would need saved state that the replacement fragment probably never receives, so I leave it out.

The comments on playVideoUrl, onPause and onResume describe the old restart and have to follow, while the YouTube branch keeps reinitializing with its saved listener. A test should pin down four cases: playing at a known position, paused at a known position, played to the end, and a second URL after the first was paused. Each should check the start position and the play flag that the next player receives.

@@ -138,6 +138,23 @@
      * onPause and onDestroy release it and set the field to null.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The URL that demoPosition and demoPlayWhenReady belong to. playVideoUrl resets both when it
+     * gets another URL, so one video's place is never applied to a different one.
+     */
+    private var demoUrl: String? = null
+
+    /**
+     * Where the demo video stood at the last onPause, in milliseconds. It is 0 before the first
+     * pause and after the video has played to its end.
+     */
+    private var demoPosition = 0L
+
+    /**
+     * False when the demo video was already paused at the last onPause, so it is not started again.
+     */
+    private var demoPlayWhenReady = true
     var isPlaying = false
     /**
      * Sent to the order as a string by showPaymentSheet. proceedWithPlan sets it to 1 when study
@@ -256,10 +273,16 @@
 
     /**
      * Plays a direct media URL with a new ExoPlayer. A progressive media source is built from the
-     * URI with the default extractors, DRM provider and load-error policy. Because playWhenReady
-     * is set first, playback starts as soon as prepare finishes loading.
+     * URI with the default extractors, DRM provider and load-error policy. The URL that was loaded
+     * at the last onPause continues from its saved position, and stays paused if it was paused
+     * then. Any other URL plays from the beginning as soon as prepare finishes loading.
      */
     fun playVideoUrl(videoUrl: String) {
+        if (videoUrl != demoUrl) {
+            demoUrl = videoUrl
+            demoPosition = 0L
+            demoPlayWhenReady = true
+        }
         player?.release()
         player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
@@ -274,11 +297,11 @@
             .setDrmSessionManagerProvider(drmSessionManagerProvider)
             .setLoadErrorHandlingPolicy(defaultErrorHandlingPolicy)
             .createMediaSource(mediaItem)
-        player!!.setPlayWhenReady(true)
+        player!!.setPlayWhenReady(demoPlayWhenReady)
         binding.playerView.useController = true
-        // Passing false means the position is not reset, but a newly built player starts from the
-        // beginning anyway.
-        player!!.setMediaSource(mediaSource, false)
+        // A newly built player has no position of its own, so the saved one is passed in. It is 0
+        // for a video that has not been paused yet.
+        player!!.setMediaSource(mediaSource, demoPosition)
         player!!.prepare()
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
@@ -546,11 +569,16 @@
     }
 
     /**
-     * Releases the player on every pause, so onResume has to build it again.
+     * Releases the player on every pause, so onResume has to build it again. The position and the
+     * paused state are saved first, for playVideoUrl to pick up.
      */
     override fun onPause() {
         super.onPause()
         if ( null != player ) {
+            // A video that has played to its end starts over instead of resuming at its last frame.
+            val hasEnded = player!!.playbackState == ExoPlayer.STATE_ENDED
+            demoPosition = if (hasEnded) 0L else player!!.currentPosition
+            demoPlayWhenReady = hasEnded || player!!.playWhenReady
             player?.release()
             player = null
         }
@@ -558,9 +586,10 @@
     }
 
     /**
-     * Restarts the demo video each time the fragment resumes: the YouTube branch reinitializes
-     * with the saved listener, and the URL branch builds a new player that starts from the
-     * beginning. On first display this runs after onViewCreated has already started playback, and
+     * Brings the demo video back each time the fragment resumes: the YouTube branch reinitializes
+     * with the saved listener, and the URL branch builds a new player that continues from where
+     * onPause left it.
+     * On first display this runs after onViewCreated has already started playback, and
      * playVideoUrl releases that first player.
      */
     override fun onResume() {
